Switching the device list between one and two columns always sends the user back to the first device. Someone who has scrolled far down and then changes the layout has to find their place again. Live playback is affected too, because the streams marked to restart are the ones at the head of the list, whatever the user was watching.

After a switch, the row that was at the top of the screen should still be there, and the streams that restart should be counted from that row. Switching back without scrolling should return to the same row. A list that is already at the top should behave as it does today.

showGridLayout changes the column count by giving mBinding.deviceList a brand new GridLayoutManager with span 2 or 1. A new manager has no children and no pending scroll target, so its first layout pass starts at adapter position 0. Nothing in the method reads the old scroll position before the old manager is replaced, and that is why the user's place is lost. ModelRefreshHandler calls showGridLayout(isFull), so a layout switch arrives through this method and the position has to be handled here.

The restart of streams rests on the same assumption. The method works out viewModel.mode as a number of items and then loops over deviceItems from index 0 until that number, setting pendingStart on every item whose player is playing. This is right only while the list is reopened at the top. If I restored the scroll position and left the loop alone, the devices on screen would be laid out again without the restart flag, while devices far above them would be checked instead. The two parts therefore have to change together.

The first step is to read the top position before anything is torn down. findFirstVisibleItemPosition on the current GridLayoutManager gives it, and it returns RecyclerView.NO_POSITION when no row is laid out. I use a safe cast for the manager, because during the first setup the list may have no manager at all, and NO_POSITION is the right answer then as well.

I choose the first visible row rather than the first completely visible one. A camera row in one column can be tall, so there may be no completely visible row at all. If a row is partly cut off, bringing it fully into view never hides something the user could see, whereas skipping to the next row would.

I deliberately do not carry over the pixel offset. Rows in one and two columns probably have different heights, so an offset of a few hundred pixels that leaves half a row visible in one form could push the same row entirely off the screen in the other. scrollToPositionWithOffset with offset 0 aligns the row with the start of the list, which gives a predictable result in both forms.

Reading the position from the manager alone is not enough, because two situations would defeat it. In the first, showGridLayout runs twice before a layout pass: the second call sees the new, still empty manager, gets NO_POSITION and drops the scroll requested by the first. In the second, the position drifts on a round trip. With two columns the manager moves its anchor back to the start of the grid row, so a list that had position 5 at the top shows positions 4 and 5 in the first grid row, and the first visible position is now 4. Switching back would then open the list at 4.

Both are solved by remembering the position used for the last switch in keptTopPosition and preferring it while it is still meaningful. It stops being meaningful as soon as the list really scrolls, so a scroll listener resets it to NO_POSITION. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0, and that call must not clear the value. The listener therefore reacts only when dy is not 0. I prefer onScrolled to watching for the dragging state, because scrolls that do not start with a finger are covered too.

The listener belongs in onViewCreated next to the touch listener, since that is where the list of a new view gets its listeners. The fragment instance can outlive its view, so the remembered position is reset at the same point, otherwise a new list could be sent to a position from an old one. Restoring the place across a recreated view is a separate matter, and I leave it out.

For the restart loop I need an index into deviceItems, but what I have is an adapter position. The two agree only when every row is a device, and an expanded recorder probably puts its channels into the adapter as rows of their own. I therefore walk back from the top position through mDevNodeAdapter.data until I reach a row that is one of the deviceItems, compared by identity. If a channel is at the top, the loop starts at the recorder above it. If nothing matches, the index is 0, which is today's starting point. That the adapter holds the same objects as deviceItems is an assumption worth checking.

Take ten devices with no expanded recorder, one column, position 6 at the top, 3 rows attached, maxColumns 4 and a previous mode of 0. Today mode becomes 3, the loop checks indexes 0, 1 and 2, and the grid opens at position 0. With the new code mode is still 3, but the loop checks indexes 6, 7 and 8, and the grid opens with positions 6 and 7 in its first row, assuming each takes one column. The number of items checked is the same, only the starting point moves.

Clamping mode to the size of deviceItems no longer protects the loop by itself, because the loop may now start anywhere. With ten items, a start of 8 and a mode of 4, the end would be 12, so I limit the end index to the size and only 8 and 9 are checked. The comments that speak of leading items and of the clamp keeping the loop in range have to be reworded accordingly. How mode itself is computed stays untouched, since the view model probably relies on it elsewhere.

The adapter can also hold fewer rows than it did when the position was remembered. I limit the target to itemCount - 1 and scroll only if the result is greater than 0. This single condition covers a position of 0, NO_POSITION and an empty adapter, and in all three the new manager simply starts at the top as it does now. Near the end of the list the manager fills the remaining space upwards, so the kept row may sit lower than the top edge there, which is normal list behaviour.

One limit remains. The remembered value is a position and not a device, so if devices are inserted above it between two switches without any scrolling, the list lands a few rows off. Following the device itself would mean keeping a reference to the item and searching for it after every update, and for a case this narrow I do not think that is worth it. The next real scroll clears the value anyway.

A test should switch from one to two columns with position 6 at the top and check that position 6 is in the first visible grid row, then do the same from position 5 and switch back without scrolling, expecting 5 again. It should call showGridLayout twice before a layout pass and still find the position kept, and it should scroll between two switches and see the new position used. For playback, it should check that pendingStart is set on playing items from the top row onwards and not on those above it, and that a list at position 0 flags the same items as today.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -147,6 +148,13 @@
 
     private var gridModeChanging: Boolean = false
 
+    /**
+     * Adapter position that the last showGridLayout call put at the top of the list. It holds
+     * until the list really scrolls, so switching the layout back and forth returns to the same
+     * row; NO_POSITION means the position has to be read from the list.
+     */
+    private var keptTopPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -291,6 +299,17 @@
 
         // The touch listener is installed on the list itself, not on its rows.
         mBinding.deviceList.setOnTouchListener(ViewTouchListener(1))
+        // A position kept for the list of an earlier view says nothing about this new list.
+        keptTopPosition = RecyclerView.NO_POSITION
+        mBinding.deviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a layout pass here, with dx and dy both 0. Only a real
+                // scroll makes the kept position out of date.
+                if (dy != 0) {
+                    keptTopPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Given the view lifecycle, the user id and the list; the adapter receives it as its
         // callback.
         val callback = NvrProvider(viewLifecycleOwner, viewModel.userId, mBinding.deviceList)
@@ -385,7 +404,44 @@
         mDevNodeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The adapter position a layout switch has to keep at the top: the one kept by the previous
+     * switch if the list has not scrolled since, otherwise the first visible row. It is
+     * NO_POSITION while no row is laid out.
+     */
+    private fun currentTopPosition(): Int {
+        if (keptTopPosition != RecyclerView.NO_POSITION) {
+            return keptTopPosition
+        }
+        val manager = mBinding.deviceList.layoutManager as? GridLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index in deviceItems of the device shown at an adapter position. A row that is not a device
+     * itself, such as a channel of an expanded NVR, counts as the nearest device above it. Without
+     * any match the index is 0.
+     */
+    private fun deviceIndexAt(position: Int): Int {
+        val rows: List<Any?> = mDevNodeAdapter.data
+        for (a in min(position, rows.size - 1) downTo 0) {
+            val index = viewModel.deviceItems.indexOfFirst { it === rows[a] }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Lays the list out again in two columns or one. The row at the top of the screen stays at the
+     * top, and the playing items counted from that row are flagged to restart.
+     */
     fun showGridLayout(gridEnable: Boolean) {
+        // Read before the old layout manager is replaced, because the new one knows no position.
+        val topPosition = currentTopPosition()
+        keptTopPosition = topPosition
+
         // All dividers are removed first, so repeated calls do not stack decorations.
         while (mBinding.deviceList.itemDecorationCount > 0) {
             mBinding.deviceList.removeItemDecorationAt(0)
@@ -396,8 +452,9 @@
         val numberFlag = viewModel.maxColumns
         val lastCount = viewModel.mode
 
-        // mode becomes how many leading items restart. With 5 rows attached, maxColumns 4 and a
-        // previous mode of 0, it is min(5, 4) = 4. With no rows attached it starts at maxColumns.
+        // mode becomes how many items, counted from the top row, are checked for a restart. With
+        // 5 rows attached, maxColumns 4 and a previous mode of 0, it is min(5, 4) = 4. With no rows
+        // attached it starts at maxColumns.
         if (count == 0) {
             viewModel.mode = numberFlag
         } else if (lastCount == 0) {
@@ -406,15 +463,18 @@
             viewModel.mode = min(count, min(lastCount, numberFlag))
         }
 
-        // Clamping to the item count keeps the loop below inside deviceItems. For example, 4 with
-        // 3 items becomes 3.
+        // No more items can restart than exist. For example, 4 with 3 items becomes 3.
         viewModel.mode = min(viewModel.mode, viewModel.deviceItems.size)
 
         Log.d(
             "DeviceListViewModel", "saveChangeGridMode count: ${viewModel.mode}"
         )
 
-        for (a in 0 until viewModel.mode) {
+        // The list reopens at the kept row, so the check starts at that row's device. The end is
+        // limited to deviceItems: from index 8 of 10 items with mode 4, only 8 and 9 are checked.
+        val firstIndex = deviceIndexAt(topPosition)
+        val endIndex = min(firstIndex + viewModel.mode, viewModel.deviceItems.size)
+        for (a in firstIndex until endIndex) {
             if (viewModel.deviceItems[a].player.playing) {
                 viewModel.deviceItems[a].pendingStart = true //重新设置播放状态，让其重新播放
             }
@@ -422,9 +482,18 @@
 
         // A fresh GridLayoutManager with span 2 or 1 makes every row lay out again in the new
         // form.
-        mBinding.deviceList.layoutManager = GridLayoutManager(
+        val gridLayoutManager = GridLayoutManager(
             requireActivity(), if (gridEnable) 2 else 1
         )
+        mBinding.deviceList.layoutManager = gridLayoutManager
+
+        // The new manager would start at position 0. The offset is 0 because the pixel offset of a
+        // row in the old form does not fit its height in the new one. The adapter may have fewer
+        // rows than when the position was kept, so the target is limited to its last row.
+        val restorePosition = min(topPosition, mDevNodeAdapter.itemCount - 1)
+        if (restorePosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(restorePosition, 0)
+        }
 
         // Dividers are 12 dp. Items of view type 2 count as a first row, and a negative position
         // such as RecyclerView.NO_POSITION does not.
